Volume lists in the CLI can be written either as a range or as a comma-separated list, but never both at once. A hex target like ESS:2105.12345:VOL:1000-02,10, or a comma list that contains a range, is rejected as invalid, so users have to split one request into several. The decimal notation ESS.VOL.n1.n2.n3.n4.volumes, and its short form, accept no list at all. Both notations should accept any mix of single volumes and ranges, separated by commas and expanded in the order given. Every input accepted today must expand exactly as it does now.

Today `convertTargetVolumeID` checks the first four characters of the last part, the ss and the first offset, as hex. It then looks for a hyphen and a comma anywhere in the last part. If there is a hyphen, it reads everything from position 2 up to the hyphen as the begin offset and everything after the hyphen as the end offset. If there is only a comma, it tokenizes the list and takes each item as a single offset. Otherwise it takes the whole part as one hex value. The two cases exclude each other, and the hyphen wins. Once a hyphen appears anywhere, the text around it has to be a bare hex number.

So a mixed list falls through to a parse failure. Take ESS:2105.12345:VOL:1000-02,10. The begin text "00" parses, but the end text "02,10" does not, and the method returns null. The ordinary comma case fails in the same way: ESS:2105.12345:VOL:1000,01-03 sets `dashIndex`, and parsing "00,01" as hex fails. For users this means one volume set cannot be described in a single argument as soon as it has a gap. Callers that build copysets, groups, pools and pairs all expand their volume arguments through this method, so they share the limit.

The decimal notation in `convertParameterVolumeID` has the same weakness, and is even stricter. The seventh token is either one decimal number or one decimal range; a comma makes the parse fail. The one-token short form, which replaces the part after the last ':' of `targetVolumeID`, accepts only a single number. It does not even accept a range.

My plan is to treat the last part uniformly as a comma-delimited list of items, where each item is either a single offset or a range. The list is split with the existing `StringTokenizer` on ','. That keeps today's tolerance for empty items: "1000,,01" and a trailing comma still expand as before. Each item is handed to a small private helper that returns false when the item is invalid. The outer method then returns null, as every other validation failure in it does.

The helper needs to know whether it is looking at the first item, because the file's own convention treats the first item differently. The first item carries ss in front of its offset and is used as typed. Every later item is an offset only and is prefixed with ss. For a range, the first item's begin offset therefore starts at index 2, and a later item's begin offset starts at index 0. Range expansion stays exactly as it is now: it loops from begin to end inclusive, pads values below 16 with a leading zero, and writes uppercase hex. Single offsets are still appended as typed, without uppercasing, so existing outputs keep their spelling.

I considered keeping the three branches and adding a fourth for the mixed case. That would duplicate the range code yet again and leave the precedence rules as fragile as they are. A single per-item routine covers all three old cases as special cases of one rule. A lone "1000" is a one-item list whose first item is single. "1000-03" is a one-item list whose first item is a range. "1000,01,02" is a first single item followed by prefixed singles.

The up-front check of the first four characters stays, and so does the length check against 4. Inputs that were rejected before, because ss or the first offset is not hex, are still rejected. The test cases that must keep returning null still do. "1000-03" with its begin and end swapped, i.e. ss 10 and range 03-01, gives an end below the begin, so the helper returns false. "10zz" fails the hex check on "zz". The wrong prefix, the serial that is not 10 characters long, and the malformed "ESS:bad" all fail before the last part is ever reached.

One edge needs a guard. The first-four-character check accepts a signed ss such as "-1", because `Integer.parseInt` takes a leading sign. With a last part like "-100-03", the old code found the hyphen at index 0 and called `substring(2, 0)`, which throws instead of returning null. In the helper I compare the hyphen position with the begin index of the item. If the hyphen comes first, the item is invalid, so such input now yields null like any other malformed target.

For the decimal notation I add a second private helper. It takes a prefix and the volume list, tokenizes the list on ',', and for each item either expands a decimal range into prefix plus each number or validates a single number and appends it as typed. It returns false on the first bad item. It also returns false if the list has no items at all, which only a string of commas can produce. The old code rejected that string too, because parsing "," failed. The range loop keeps its `long` counter and `String.valueOf`, so the output text for ranges is unchanged.

In the seven-token branch of `convertParameterVolumeID`, the range-or-single block collapses into one call with the prefix built so far. In the one-token short form, I build the prefix from `targetVolumeID` first and let the helper fill the vector. The return array then comes from the vector, the way the seven-token branch already does it, instead of holding exactly one element. This reorders the null check on `targetVolumeID` before the number validation. Both paths return null, so nothing observable changes for any input.

Here is the decimal case. ESS.VOL.2105.1.2.3.4-6,9 splits into seven '.' tokens. The prefix becomes ESS:VOL:2105.1:2:3: and the last token is "4-6,9". Today that token contains a hyphen, the end text "6,9" fails to parse, and the result is null. With the new helper it expands to four IDs ending in 4, 5, 6 and 9. The short form "4-6" with a target of ESS:2105.12345:VOL:1000 used to fail on `parseInt`. It now gives three IDs whose last part is 4, 5 and 6.

And the hex case. ESS:2105.12345:VOL:1000-02,10 now gives 1000, 1001 and 1002 from the first item and 1010 from the second. ESS:2105.12345:VOL:1000,0a-0c gives 1000 followed by 100A, 100B and 100C. The range part is uppercased and the single part is kept as typed, as today. Duplicates across items are not removed and are produced in the order given. That matches what a repeated plain comma list already produces today, so I leave deduplication alone rather than change outputs callers may count on.

The javadoc of both methods has to change. The hex comment currently says that a hyphen makes the whole last part a range and a comma makes it a list, and that becomes false. The decimal comment lists only number or range for the long form and only a single number for the short form. I rewrite both to describe items, ranges, the first-item rule and the order of expansion.

Tests should check that every form accepted today still gives the same array: a lone offset, a pure range and a pure comma list. They should also check mixed lists in both orders, a range after a comma with its ss prefix applied, a reversed range inside a list making the whole result null, a bad hex item anywhere in the list making it null, and the signed-ss input now returning null instead of throwing. For the decimal side, they should cover a long-form list with a range, the short form with a list, and a null `targetVolumeID` with the short form.

@@ -204,15 +204,18 @@
      *    ESS:&lt;serial of 10 characters&gt;:VOL:&lt;ss&gt;&lt;volume offset&gt;
      * where the first two characters of the last part (ss) and the next two are hexadecimal.
      * </pre>
-     * Volume offsets can contain a range or a comma-delimited list to represent
-     * multiple volumes; these are expanded into separate volume IDs.
+     * Volume offsets can contain ranges and comma-delimited lists, in any mix, to
+     * represent multiple volumes; these are expanded into separate volume IDs in the
+     * order given.
      * <pre>
-     *    If the last part contains a hyphen (-), the values on both sides are read as
-     *        hexadecimal, the left one must be less than or equal to the right one, and
+     *    The last part is split at each comma (,) into items. The first item carries ss
+     *        in front of its volume offset; every following item is a volume offset only.
+     *    An item that contains a hyphen (-) is a range: the values on both sides are read
+     *        as hexadecimal, the left one must be less than or equal to the right one, and
      *        one ID is built for every value of the range, prefixed with ss.
-     *    If the last part contains a comma (,), the first item is used as is and every
-     *        following item is prefixed with ss.
-     *    Otherwise the last part must be a hexadecimal value and is used as is.
+     *    Any other item must be a hexadecimal value; the first item is used as is and
+     *        every following item is prefixed with ss.
+     *    e.g. 1000-02,10,20-21 stands for 1000, 1001, 1002, 1010, 1020 and 1021.
      * </pre>
      * @param targetVolumeID
      * @return the expanded volume IDs, or null if the input is not valid
@@ -245,8 +248,6 @@
         
         // check ss and volume id
         String ssidvol = st.nextToken();
-        int dashIndex = ssidvol.indexOf('-');
-        int commaIndex = ssidvol.indexOf(',');
         if (ssidvol.length() < 4) return null;
         String ssid = ssidvol.substring(0, 2);
         String volid = ssidvol.substring(2, 4);
@@ -257,61 +258,22 @@
             return null;
         }
         
-        // delimited by '-'
-        if (dashIndex != -1) {
-            // check if input is a hex range, then build the range list
-            int begin_vol = 0;
-            int end_vol = 0;
-            try {
-                begin_vol = Integer.parseInt(ssidvol.substring(2, dashIndex), 16);
-                end_vol = Integer.parseInt(ssidvol.substring(dashIndex+1), 16);
-            } catch (NumberFormatException t) {
+        /* the last part is a comma separated list whose items are single
+         * volume offsets or ranges of them, in any mix
+         * e.g. 1000-03,0a,10-12
+         *      tokenizer should extract:
+         *        1000-03 (first item, carries ss)
+         *        0a
+         *        10-12
+         */
+        StringTokenizer st2 = new StringTokenizer(ssidvol, ",");
+        boolean firstItem = true;
+        while (st2.hasMoreTokens()) {
+            String item = st2.nextToken();
+            if (!expandHexVolumeItem(sb.toString(), ssid, item, firstItem, v)) {
                 return null;
             }
-            if (end_vol < begin_vol) return null;
-            for (int i=begin_vol; i<end_vol+1; i++) {
-                String leftPad = "";
-                if (i < 16) {
-                    leftPad = "0";  // else format will be e instead of 0e
-                }
-                v.addElement(sb.toString() + ssid + leftPad + Integer.toHexString(i).toUpperCase());
-            }
-            
-            // delimited by ','
-        } else if (commaIndex != -1) {
-            /* check if input is a hex comma separated list, then build the list
-             * e.g. 00,09a,02f
-             *      tokenizer should extract:
-             *        00
-             *        09a
-             *        02f
-             */
-            StringTokenizer st2 = new StringTokenizer(ssidvol, ",");
-            int iCount = 0;
-            while (st2.hasMoreTokens()) {
-                String volumeOffset = st2.nextToken();
-                try {
-                    Integer.parseInt(volumeOffset, 16);
-                    if (iCount == 0) {
-                        v.addElement(sb.toString() + volumeOffset);
-                    } else {
-                        v.addElement(sb.toString() + ssid + volumeOffset);
-                    }
-                    iCount++;
-                } catch (NumberFormatException t) {
-                    return null;
-                }
-            }
-            
-            // not delimited
-        } else {
-            // check if input is a hex value
-            try {
-                Integer.parseInt(ssidvol, 16);
-                v.addElement(sb.toString() + ssidvol);
-            } catch (NumberFormatException t) {
-                return null;
-            }
+            firstItem = false;
         }
         
         String[] returnArray = new String[v.size()];
@@ -319,6 +281,56 @@
             returnArray[i] = (String)v.elementAt(i);
         }
         return returnArray;
+    }
+    
+    
+    /**
+     * Expands one item of the comma-delimited last part of a target volume ID
+     * and appends the resulting volume IDs to v.
+     * The first item carries ss in front of its volume offset; the other items
+     * hold a volume offset only. A single offset of the first item is used as is,
+     * every other single offset and every value of a range is prefixed with ss.
+     * Returns false if the item is not valid.
+     */
+    private static boolean expandHexVolumeItem(String prefix, String ssid, String item,
+            boolean firstItem, Vector v) {
+        int dashIndex = item.indexOf('-');
+        
+        // a single volume offset
+        if (dashIndex == -1) {
+            try {
+                Integer.parseInt(item, 16);
+            } catch (NumberFormatException t) {
+                return false;
+            }
+            if (firstItem) {
+                v.addElement(prefix + item);
+            } else {
+                v.addElement(prefix + ssid + item);
+            }
+            return true;
+        }
+        
+        // a range includes both of the given volume offsets
+        int beginIndex = firstItem ? 2 : 0;
+        if (dashIndex < beginIndex) return false;
+        int begin_vol = 0;
+        int end_vol = 0;
+        try {
+            begin_vol = Integer.parseInt(item.substring(beginIndex, dashIndex), 16);
+            end_vol = Integer.parseInt(item.substring(dashIndex+1), 16);
+        } catch (NumberFormatException t) {
+            return false;
+        }
+        if (end_vol < begin_vol) return false;
+        for (int i=begin_vol; i<end_vol+1; i++) {
+            String leftPad = "";
+            if (i < 16) {
+                leftPad = "0";  // else format will be e instead of 0e
+            }
+            v.addElement(prefix + ssid + leftPad + Integer.toHexString(i).toUpperCase());
+        }
+        return true;
     }
     
     
@@ -327,10 +339,11 @@
      * full volume IDs.
      *
      * parameterString formats:
-     *      ESS.VOL.&lt;n1&gt;.&lt;n2&gt;.&lt;n3&gt;.&lt;n4&gt;.&lt;volume&gt; where volume is a decimal
-     *          number or a decimal range &lt;first&gt;-&lt;last&gt;
-     *      &lt;volume&gt; as a single decimal number, which replaces the part after the
+     *      ESS.VOL.&lt;n1&gt;.&lt;n2&gt;.&lt;n3&gt;.&lt;n4&gt;.&lt;volumes&gt;
+     *      &lt;volumes&gt; alone, where each volume replaces the part after the
      *          last ':' of targetVolumeID
+     * volumes is a comma-delimited list of decimal numbers and decimal ranges
+     * &lt;first&gt;-&lt;last&gt;, in any mix, expanded in the order given.
      * Returns null if the input is not valid.
      */
     public static String[] convertParameterVolumeID(String parameterString, String targetVolumeID) {
@@ -372,9 +385,55 @@
             }
             
             
-            // check target volume id
+            // check target volume ids, a comma separated list of numbers and ranges
             String vols = st.nextToken();
-            int dashIndex = vols.indexOf('-');
+            if (!expandDecimalVolumeList(sb.toString(), vols, v)) {
+                return null;
+            }
+            
+            String[] returnArray = new String[v.size()];
+            for (int i=0; i<v.size(); i++) {
+                returnArray[i] = (String)v.elementAt(i);
+            }
+            return returnArray;
+        } else {
+            if (st.countTokens()== 1) {
+                String vols = st.nextToken();
+                
+                // *** prepare return array based on fallback
+                if (targetVolumeID == null) return null;
+                
+                String shortTargetVolumeID = targetVolumeID.substring(0, targetVolumeID.lastIndexOf(':')+1);
+                if (!expandDecimalVolumeList(shortTargetVolumeID, vols, v)) {
+                    return null;
+                }
+                
+                String[] returnArray = new String[v.size()];
+                for (int i=0; i<v.size(); i++) {
+                    returnArray[i] = (String)v.elementAt(i);
+                }
+
+                return returnArray;
+                
+            } else {
+                return null;
+            }
+        }
+    }// end of the convertParameterVolumeID() method
+    
+    
+    /**
+     * Expands a comma-delimited list of decimal volume numbers and decimal ranges
+     * &lt;first&gt;-&lt;last&gt; and appends one volume ID per number to v,
+     * each built as prefix followed by the number.
+     * Returns false if the list is not valid.
+     */
+    private static boolean expandDecimalVolumeList(String prefix, String vols, Vector v) {
+        StringTokenizer st = new StringTokenizer(vols, ",");
+        if (!st.hasMoreTokens()) return false;
+        while (st.hasMoreTokens()) {
+            String item = st.nextToken();
+            int dashIndex = item.indexOf('-');
             
             // delimited by '-'
             if (dashIndex != -1) {
@@ -382,51 +441,25 @@
                 int begin_vol = 0;
                 int end_vol = 0;
                 try {
-                    begin_vol = Integer.parseInt(vols.substring(0, dashIndex));
-                    end_vol = Integer.parseInt(vols.substring(dashIndex+1));
+                    begin_vol = Integer.parseInt(item.substring(0, dashIndex));
+                    end_vol = Integer.parseInt(item.substring(dashIndex+1));
                 } catch (NumberFormatException t) {
-                    return null;
-                }
-                if (end_vol < begin_vol) return null;
+                    return false;
+                }
+                if (end_vol < begin_vol) return false;
                 for (long i=begin_vol; i<end_vol+1; i++) {
-                    v.addElement(sb.toString() + String.valueOf(i));
+                    v.addElement(prefix + String.valueOf(i));
                 }
                 // a single volume number
             } else {
                 try {
-                    Integer.parseInt(vols);
-                    v.addElement(sb.toString() + vols);
+                    Integer.parseInt(item);
+                    v.addElement(prefix + item);
                 } catch (NumberFormatException t) {
-                    return null;
+                    return false;
                 }
             } // delimited by '-'
-            
-            String[] returnArray = new String[v.size()];
-            for (int i=0; i<v.size(); i++) {
-                returnArray[i] = (String)v.elementAt(i);
-            }
-            return returnArray;
-        } else {
-            if (st.countTokens()== 1) {
-                String vols = st.nextToken();
-                try {
-                    Integer.parseInt(vols);
-                } catch (NumberFormatException t) {
-                    return null;
-                }
-                
-                // *** prepare return array based on fallback
-                if (targetVolumeID == null) return null;
-                
-                String shortTargetVolumeID = targetVolumeID.substring(0, targetVolumeID.lastIndexOf(':')+1);
-                String[] returnArray = new String[1];
-                returnArray[0] = shortTargetVolumeID + vols;
-
-                return returnArray;
-                
-            } else {
-                return null;
-            }
-        }
-    }// end of the convertParameterVolumeID() method
+        }
+        return true;
+    }
 }
